The verification-code button on the forgotten-password screen does not come back properly once it has been locked. When the countdown ends it reads 获取验证码 and accepts taps, but it still carries the selected look of the locked state. Where the screen sends the code itself, a failed send leaves the button locked and counting for the full countdown, though no code is on its way. The button should return fully to its normal state when time runs out, and straight away when such a send fails. Messages and successful sends stay as they are.

The button has three pieces of state that belong together: whether it can be tapped, whether it is selected, and its label. Locking sets clickable to false and selected to true, then starts mVarCodeCountDownTimer. Unlocking happens only in onFinish, which restores the label and clickability and never touches the selected flag. After the first countdown, selected therefore stays true. If the button's background or text colour follows that flag, as is probably the reason it is set at all, the button looks locked while it is in fact ready.

The second weakness sits in getKey. It locks the button before the request goes out, and its own comment admits that the timer runs even if the send fails. Neither onError nor onResponse does anything but show a toast. A user who loses the connection for a moment is told to check the network and retry, yet the button to retry with is dead until the countdown ends.

Both faults have one cause: locking is written out twice, in getKey and in send_code, and its reverse is written once and incompletely. I would rather have one method that locks and one that undoes exactly that than add a lone setSelected(false) to onFinish. The single line would cure the look after a countdown, but the failure paths in getKey would then need their own copy of the unlocking steps, and the copies could drift apart again.

An alternative for getKey is to lock only after a good reply. I decide against it, because the button would stay tappable while the request is in flight and a quick second tap could send two messages. Locking first and releasing on failure keeps that protection. send_code needs no failure handling, since the dialog has already made the request by the time it is called. That is probably also the usual route for a tap, so the getKey part matters mainly to whoever goes through that method.

Unlocking has to cancel the timer as well. Without that, a failed send would restore the label only for the next tick to write over it, and a later onFinish could release a lock that belongs to a newer request. Calling cancel from within onFinish is harmless, as the countdown is already over, and a cancelled CountDownTimer can be started again, so the same instance goes on serving later sends.

For a reply that arrives but reports failure I need to read its code. I treat 200 as success and anything else as a failed send; that sms/send uses 200 this way is probable but still has to be checked against the server. I use optInt rather than getInt, because getInt throws when the field is missing, and the catch block would then show the network message on top of the server's own text. With optInt a missing code reads as 0, the button is released, and the user sees only the one message, as today.

Take the reply {"code":400,"msg":"x"} in getKey. At present it shows x and leaves clickable false, selected true and the timer running. With the change it shows x, the timer stops, the label is 获取验证码, clickable is true and selected is false. For {"code":200,"msg":"x"} both versions show x and keep counting. When a countdown runs out, the present lines end with clickable true and selected true; the new ones end with clickable true and selected false.

A test should pin down the state after onFinish, after onError, after a reply that cannot be parsed, and after replies with code 200, another code and none. It should also check that no tick changes the label after a failed send, and that a second lock counts down normally. The login and settings screens only open this one by its class, so nothing changes for them, and send_code keeps its signature for the dialog.

@@ -175,13 +175,31 @@
     }
 
     /**
-     * Locks the button and starts the countdown before the request is sent, so the timer runs even
-     * if the send fails.
-     */
-    private void getKey(String phone) {
+     * Locks the code button and starts the countdown that shows on it.
+     */
+    private void lock_register_key() {
         register_key.setClickable(false);
         register_key.setSelected(true);
         mVarCodeCountDownTimer.start();
+    }
+
+    /**
+     * Undoes lock_register_key. The countdown is cancelled first so that no later tick writes over
+     * the restored label.
+     */
+    private void unlock_register_key() {
+        mVarCodeCountDownTimer.cancel();
+        register_key.setText("获取验证码");
+        register_key.setSelected(false);
+        register_key.setClickable(true);
+    }
+
+    /**
+     * Locks the button before the request is sent, so a second tap cannot send twice, and unlocks
+     * it again at once if the send fails.
+     */
+    private void getKey(String phone) {
+        lock_register_key();
 
         OkHttpUtils.post()
                 .url(Api.BIZ + "sms/send")
@@ -195,6 +213,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         toast("网络异常，请检查重试...");
+                        unlock_register_key();
                     }
 
                     @Override
@@ -203,8 +222,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
                             toast(msg);
+                            // A reply without a code reads as 0 and counts as a failed send.
+                            if (jsonObject.optInt("code") != 200) {
+                                unlock_register_key();
+                            }
                         } catch (Exception e) {
                             toast("网络异常，请检查重试...");
+                            unlock_register_key();
                         }
                     }
                 });
@@ -229,17 +253,13 @@
 
         @Override
         public void onFinish() {
-            register_key.setText("获取验证码");
-            register_key.setClickable(true);
+            unlock_register_key();
         }
     }
 
     @Override
     public void send_code() {
-        // Mirrors the first lines of getKey, but the request itself has already been made by the
-        // dialog.
-        register_key.setClickable(false);
-        register_key.setSelected(true);
-        mVarCodeCountDownTimer.start();
+        // Only the lock is needed here, as the request itself has already been made by the dialog.
+        lock_register_key();
     }
 }
